The player tests only cover swiping right to seek forward. Nothing checks that a swipe to the left moves back through the section, shows the seek overlay, and lands the player on the matching place. A backward-seeking regression would go unnoticed.

Today the gesture coverage rests on swipeRight. It touches the player from x 10 to x 110 in 50-pixel steps. It asserts that the centre overlay is shown and that the seek bar advanced by more than 100000 ms. The controls test also checks that the player's position matches the bar's progress minus the first video's 300000 ms. Both directions of the same gesture go through the player's touch handling, but only the forward direction is pinned down. A sign error or a clamp on backward moves would pass every existing test.

I add a swipeLeft helper that mirrors swipeRight instead of turning swipeRight into a direction-parameterised helper. swipeRight is already used by two tests and reads clearly, and a separate mirror keeps the failure message meaningful: it reports how far the bar moved back. The helper uses the same touch path with the points reversed: down at 110, move to 60, move to 10, up at 10. It asserts the overlay is shown and that before minus after exceeds 100000.

The start point matters. In the controls test, a right swipe from 301 s stays inside the second video, which ends at 720000 ms. So the distance of a 100-pixel swipe is probably below about 419 s. If I start the left swipe at 719000 (the second video at 419 s), a move of the same size should end at or after 300000. That keeps the player on cc_calc_112 in quality 10, and the position check of progress minus 300000 within 500 ms stays valid. Starting at 301000 instead would land before 300000 and switch videos, which is a different behaviour from the one I want to pin.

For example, suppose the swipe moves the bar back by 150000 ms from 719000. Under the present lines no test exercises this at all. Under the new test the bar reads 569000, the player sits near 269000 in cc_calc_112, and moved is 150000, which passes the greater-than-100000 check. A handler that ignored leftward motion would leave moved at 0 and fail with "0".

@@ -455,6 +455,17 @@
         assertTrue(String.valueOf(moved), moved > 100000);
     }
 
+    /** Swipes left over the player and checks that the seek bar moved back with its overlay shown. */
+    private void swipeLeft() {
+        SeekBar seekBar = (SeekBar) view(R.id.layout_videoplayer_seekbar);
+        int before = seekBar.getProgress();
+        // The mirror of swipeRight: down at 110, move to 60, move to 10, up at 10.
+        touch(110, 50, 60, 50, 10, 50, 10, 50);
+        assertTrue(view(R.id.layout_videoplayer_centerlayout).isShown());
+        int moved = before - seekBar.getProgress();
+        assertTrue(String.valueOf(moved), moved > 100000);
+    }
+
     @Test
     public void theFirstSwipeAfterDoubleTapsSeeks() {
         playFromCover();
@@ -490,6 +501,20 @@
         seek(299000);
         playing(url(111, "10"));
         assertEquals(299000, player().getCurrentPosition(), 500);
+    }
+
+    /** A swipe to the left over the player moves back in the section. */
+    @Test
+    public void aSwipeLeftMovesBackInTheSection() {
+        playFromCover();
+        // 719 s is the second video at 419 s, leaving room for the swipe to stay inside it
+        seek(719000);
+        playing(url(112, "10"));
+        SeekBar seekBar = (SeekBar) view(R.id.layout_videoplayer_seekbar);
+        swipeLeft();
+        ShadowLooper.idleMainLooper();
+        // Still in the second video, so its position is the progress minus the first video's 300000 ms.
+        assertEquals(seekBar.getProgress() - 300000, player().getCurrentPosition(), 500);
     }
 
     @Test
